The console run cannot be judged from its output. Some steps print no marker when the session behaves as expected, and the cluster update on a session that already has a volume pair reports failure even when refused. The state change section prints only allowed moves, so a refusal looks the same as a source state that was never reached. Every such step and every state change should give a clear pass or fail, with refused and untried changes named, and the run should end with totals and the failed state changes. Copy-pause deletion keeps reporting failure either way.

The run is meant to be read by its markers, "INFO: UTC passed" and "ERROR: UTC failed", so the first thing I ask is whether each step ends in one and whether it is the right one. At present several do not. The two marker methods only print, nothing counts them, and nothing at the end of `main` says how the run went.

The plainest gap is in the steps that expect a refusal. Creating TRANS01 a second time, adding a lif named with a single space, and giving TRANS01 a second set of filer info all call `utcFailed` if the call returns, but their catch blocks go straight to `unexpectedError`. The comment on the duplicate step even says that a rejection shows up as the absence of the failure marker. Once markers are counted, a missing one is a check that silently drops out of the total, so each of these catches needs `utcPassed`.

The volume pair step is wrong in the other direction. It adds the pair se1 and cl1, calls `modifyClusterInfo`, and reports failure both when the call returns and when it throws. Its comment says the pair is the content meant to block the modification, so a throw is the wanted outcome and the catch should pass. It keeps the broad `catch (Exception e)`, which means a throw from an earlier line in that step also passes; the other refusal steps probably share that weakness, and I do not try to solve it here.

The deletion of a copy-pause session at the end of `main` also fails on both branches, but nothing beside it says which result is right. Picking one would be a guess written down as a check. I leave both markers alone and accept that the totals carry at least that one failure until somebody settles the expectation.

The state change section is the larger problem. Seven nearly identical try blocks each build a session and call `setState` in one expression, then print an "is allowed" line. If anything throws, only `unexpectedError` runs, and it is not told which change was being tried. The reader has to work out refusals from the lines that are missing.

Worse, the two kinds of throw are mixed. Take the change from PREPARATION to COMPLETED, and suppose the session refuses it. Today the console shows the general error header and the exception, with no mention of either state. Now suppose `getCutoverTS` itself throws because COPY to CUTOVER is refused. Every change from CUTOVER gives the same kind of output, although none of them was ever attempted.

With the new lines the first case prints "State change from PREPARATION to COMPLETED is refused" and then passes, provided the session still reports the state it had before. In the second case each CUTOVER row prints that it was not tried because the source state could not be built, and counts as a failure. The COPY to CUTOVER row itself is also a failure, which points at the cause.

To separate the two I split building from changing. `checkStateChange` opens the source session and reads its state in one try block, and calls `setState` in a second one. I could have kept seven blocks and put both tries in each, but that would repeat the same decision seven times. An enum of sources, each constant opening its own session through the existing factory, leaves one place where the verdict is made, and the loop still goes through targets outside and sources inside, in the same order as before.

The harder question is what counts as a pass. I do not want to invent a table of legal moves, because the code does not state one. What it does state is the set of moves the factories themselves depend on: PREPARATION to COPY, COPY to COPY, CUTOVER and ABORTED, CUTOVER to COMPLETED, and COMPLETED to DELETED. Those must be allowed or the section cannot do its work, so a refusal there fails.

For every other pair, allowed and refused are both acceptable, but the session must agree with its own answer. After an allowed change `getState` must return the target, and after a refusal it must return the state read beforehand. That is a real check without a made-up rule: a `setState` that returns quietly while leaving the old state, or one that throws halfway after storing the new one, now shows up as a failure with both states in the message.

Reading the state carries one risk. A session in the DELETED state may not allow `getState`, and then its rows would be reported as untried or failed. That still has to be checked against the session class. I read the earlier state from the session rather than keep it in the enum, because nothing in these lines gives me a constant for the starting state. The read-back sits in `verifyState`, which declares `TransitionException`, so the caller's catch compiles whether or not the getter declares it.

For the end of the run, `utcPassed` and `utcFailed` each raise a counter and print exactly the text they print now. `printSummary` gives the number of checks, the passes and the failures, then one line for each failed state change. Those are the failures most easily lost, since they sit among many rows and stack traces. Naming the ordinary failed steps too would mean handing every step's title to the markers, which is a much wider rewrite, and their titles already stand above their markers.

The summary also has to appear when the first create fails, because that catch returns early; without a call there, the one run that stops at once would have no totals. An exception that escapes `main` still ends the run with no summary, but its stack trace makes that plain. I considered ending with a non-zero exit status, but with a step that always fails it would carry no information, so the process ends as it does today.

When checking this, I would look for three things. A refused optional change should print its "is refused" line and one pass marker, with the state unchanged. A refused required change should fail and be repeated in the summary. A factory that throws should give the untried line and one failure per target, never a pass. In each case the sum in the summary should equal the number of markers on the console, which holds because only the two marker methods touch the counters.

@@ -5,7 +5,9 @@
  * long-lived session named TRANS01 is created first and reused by most later steps, so the steps
  * must run in order: duplicate, reuse and limit checks all build on what earlier steps added to
  * it. Steps needing a scratch session name it TEMP and delete it again in their catch blocks.
- * State checks build fresh sessions through a chain of helper factories.
+ * State checks build fresh sessions through a chain of helper factories and give one marker per
+ * source and target state. The run ends with the totals of both markers and the state changes
+ * that failed.
  */
 package com.soltevo.transition.session.example;
 
@@ -17,6 +19,9 @@
 import com.soltevo.transition.session.dal.TransitionSessionType;
 import com.soltevo.transition.session.exception.TransitionSessionException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 public final class Main {
@@ -34,24 +39,112 @@
     private static final String TRANS02 = "TRANS02";
 
     /**
+     * Descriptions of the state changes that failed, repeated by printSummary because they are
+     * easily lost among the many rows of the state change test.
+     */
+    private static final List<String> FAILED_STATE_CHANGES = new ArrayList<String>();
+
+    /**
+     * Number of pass markers printed so far.
+     */
+    private static int passedCount;
+
+    /**
+     * Number of failure markers printed so far.
+     */
+    private static int failedCount;
+
+    /**
+     * Starting points of the state change test. Each one opens a fresh session in its state and
+     * lists the target states that the helper factories themselves move through, which therefore
+     * have to be allowed.
+     */
+    private enum StateChangeSource {
+        PREPARATION("PREPARATION", TransitionSessionState.COPY) {
+            @Override
+            TransitionSession open() throws TransitionException {
+                return getPreparationTS();
+            }
+        },
+        COPY("COPY", TransitionSessionState.COPY, TransitionSessionState.CUTOVER,
+                TransitionSessionState.ABORTED) {
+            @Override
+            TransitionSession open() throws TransitionException {
+                return getCopyTS();
+            }
+        },
+        COPY_PAUSE("COPY-PAUSE") {
+            @Override
+            TransitionSession open() throws TransitionException {
+                return getCopyPauseTS();
+            }
+        },
+        CUTOVER("CUTOVER", TransitionSessionState.COMPLETED) {
+            @Override
+            TransitionSession open() throws TransitionException {
+                return getCutoverTS();
+            }
+        },
+        COMPLETED("COMPLETED", TransitionSessionState.DELETED) {
+            @Override
+            TransitionSession open() throws TransitionException {
+                return getCompletedTS();
+            }
+        },
+        DELETED("DELETED") {
+            @Override
+            TransitionSession open() throws TransitionException {
+                return getDeletedTS();
+            }
+        },
+        ABORTED("ABORTED") {
+            @Override
+            TransitionSession open() throws TransitionException {
+                return getAbortedTS();
+            }
+        };
+
+        private final String label;
+        private final List<TransitionSessionState> requiredTargets;
+
+        StateChangeSource(final String label, final TransitionSessionState... requiredTargets) {
+            this.label = label;
+            this.requiredTargets = Arrays.asList(requiredTargets);
+        }
+
+        abstract TransitionSession open() throws TransitionException;
+
+        String getLabel() {
+            return label;
+        }
+
+        boolean requires(final TransitionSessionState target) {
+            return requiredTargets.contains(target);
+        }
+    }
+
+    /**
      * Only static members exist here, and the private constructor prevents instances.
      */
     private Main() {
     };
 
     /**
-     * Only prints a marker; it neither throws nor stops the run, so every later step still
-     * executes after a failure.
+     * Only counts and prints a marker; it neither throws nor stops the run, so every later step
+     * still executes after a failure.
      */
     private static void utcFailed() {
+        failedCount++;
         System.out.println("ERROR: UTC failed");
 
     }
 
     /**
-     * Counterpart of utcFailed; also prints only, leaving control flow to the calling step.
+     * Counterpart of utcFailed; also counts and prints only, leaving control flow to the calling
+     * step.
      */
     private static void utcPassed() {
+        passedCount++;
         System.out.println("INFO: UTC passed");
     }
 
@@ -73,6 +166,7 @@
         } catch (TransitionException tException) {
             utcFailed();
             unexpectedError(tException);
+            printSummary();
             // Returning here is required: session has no initializer, so without this exit Java
             // would treat its later uses as possibly unassigned, and no later step could run
             // without the shared session anyway.
@@ -82,11 +176,12 @@
         System.out.println();
         try {
             System.out.println("Create duplicate transition session: " + TRANS01);
-            // Same name as the session just created, so the create is expected to throw; the catch
-            // only prints, so a rejection shows up as the absence of the failure marker.
+            // Same name as the session just created, so the create is expected to throw and land
+            // in the passing branch.
             TransitionSession.createTransitionSession(TRANS01, TransitionSessionType.PRIMARY);
              utcFailed();
         } catch (TransitionException e) {
+            utcPassed();
             unexpectedError(e);
         }
         System.out.println();
@@ -134,6 +229,7 @@
             session.addLif(new LifInfo(" ", null, null, null, null));
              utcFailed();
         } catch (TransitionException e) {
+            utcPassed();
             unexpectedError(e);
         }
         System.out.println();
@@ -335,6 +431,7 @@
             session.setFilerInfo("seven8.xyz.com", "vf2", null, null);
              utcFailed();
         } catch (Exception e) {
+            utcPassed();
             unexpectedError(e);
         }
 
@@ -479,7 +576,7 @@
              utcFailed();
             s.deleteTransitionSession();
         } catch (Exception e) {
-            utcFailed();
+            utcPassed();
             try {
                 TransitionSession.getTransitionSession("TEMP").deleteTransitionSession();
             } catch (TransitionException e1) {
@@ -582,51 +679,11 @@
 
         System.out.println("Status change test");
         // For every value of the state enum, builds one fresh session in each source state and
-        // tries to move it to that value. An "allowed" line is printed only when setState returns;
-        // an exception thrown while a helper builds the source state lands in the same catch, so a
-        // missing line can also come from an earlier transition in the chain.
+        // tries to move it to that value. Each pair prints whether the change is allowed, refused
+        // or was not tried because its source state could not be built, followed by one marker.
         for (TransitionSessionState status : TransitionSessionState.values()) {
-            try {
-                getPreparationTS().setState(status);
-                System.out.println("State change from PREPARATION to " + status + " is allowed");
-            } catch (TransitionException e) {
-                unexpectedError(e);
-            }
-            try {
-                getCopyTS().setState(status);
-                System.out.println("State change from COPY to " + status + " is allowed");
-            } catch (TransitionException e) {
-                unexpectedError(e);
-            }
-            try {
-                getCopyPauseTS().setState(status);
-                System.out.println("State change from COPY-PAUSE to " + status + " is allowed");
-            } catch (TransitionException e) {
-                unexpectedError(e);
-            }
-            try {
-                getCutoverTS().setState(status);
-                System.out.println("State change from CUTOVER to " + status + " is allowed");
-            } catch (TransitionException e) {
-                unexpectedError(e);
-            }
-            try {
-                getCompletedTS().setState(status);
-                System.out.println("State change from COMPLETED to " + status + " is allowed");
-            } catch (TransitionException e) {
-                unexpectedError(e);
-            }
-            try {
-                getDeletedTS().setState(status);
-                System.out.println("State change from DELETED to " + status + " is allowed");
-            } catch (TransitionException e) {
-                unexpectedError(e);
-            }
-            try {
-                getAbortedTS().setState(status);
-                System.out.println("State change from ABORTED to " + status + " is allowed");
-            } catch (TransitionException e) {
-                unexpectedError(e);
+            for (StateChangeSource source : StateChangeSource.values()) {
+                checkStateChange(source, status);
             }
         }
 
@@ -725,7 +782,9 @@
             unexpectedError(e);
         }
 
-
+        System.out.println();
+        System.out.println();
+        printSummary();
     }
 
     /**
@@ -792,6 +851,82 @@
         TransitionSession session = getCopyTS();
         session.setState(TransitionSessionState.ABORTED);
         return session;
+    }
+
+    /**
+     * Tries one state change on a fresh session and gives exactly one marker for it. A change the
+     * helper factories depend on has to be allowed; any other may be allowed or refused, as long
+     * as the session's state afterwards agrees with the answer.
+     */
+    private static void checkStateChange(final StateChangeSource source, final TransitionSessionState target) {
+        String change = "State change from " + source.getLabel() + " to " + target;
+        TransitionSession session;
+        TransitionSessionState before;
+        // Kept apart from the change itself, so a broken helper chain is not taken for a refusal.
+        try {
+            session = source.open();
+            before = session.getState();
+        } catch (TransitionException e) {
+            System.out.println(change + " was not tried, the source state could not be built");
+            stateChangeFailed(change + ": source state could not be built");
+            unexpectedError(e);
+            return;
+        }
+
+        boolean allowed;
+        try {
+            session.setState(target);
+            allowed = true;
+            System.out.println(change + " is allowed");
+        } catch (TransitionException e) {
+            allowed = false;
+            System.out.println(change + " is refused");
+            unexpectedError(e);
+        }
+
+        if (!allowed && source.requires(target)) {
+            stateChangeFailed(change + ": refused, but it has to be allowed");
+            return;
+        }
+        try {
+            verifyState(session, allowed ? target : before, change);
+        } catch (TransitionException e) {
+            stateChangeFailed(change + ": state could not be read afterwards");
+            unexpectedError(e);
+        }
+    }
+
+    /**
+     * An allowed change must have stored the target state and a refused one must have left the
+     * earlier state in place; the caller passes whichever applies as expected.
+     */
+    private static void verifyState(final TransitionSession session, final TransitionSessionState expected,
+            final String change) throws TransitionException {
+        TransitionSessionState actual = session.getState();
+        if (expected == actual) {
+            utcPassed();
+        } else {
+            stateChangeFailed(change + ": state is " + actual + " instead of " + expected);
+        }
+    }
+
+    /**
+     * Prints the failure marker and keeps the description for the summary.
+     */
+    private static void stateChangeFailed(final String description) {
+        FAILED_STATE_CHANGES.add(description);
+        utcFailed();
+    }
+
+    /**
+     * Closes the run with the totals of both markers and the state changes that failed.
+     */
+    private static void printSummary() {
+        System.out.println("Summary: " + (passedCount + failedCount) + " checks, " + passedCount + " passed, "
+                + failedCount + " failed");
+        for (String description : FAILED_STATE_CHANGES) {
+            System.out.println("  " + description);
+        }
     }
 
     /**
